The haunting ghost never gives up a chase. While it has a target, it keeps flying toward that target however far away it gets, as long as the target is alive and in the same level. Since the ghost phases through blocks, a player who simply runs off drags it across the world. The ghost should drop a target that gets too far away and go back to its owner, as it already does for dead or cross-level targets.

Today a target is dropped only when it is null, not alive, or in a different level than the ghost. The same three-part test appears twice. In `tick` it decides whether to clear the target and stop. In `followsOwner` it decides whether the ghost trails its owner again, and the comment there says the two must agree. No condition involves distance. Outside `ATTACK_RANGE`, and with no post-attack lock running, `tick` calls `setWantedPosition` toward the target's eyes, so the chase has no upper bound.

I want a chase limit next to `ATTACK_RANGE`, given in blocks and compared squared in the same way. I also want the lost-target test moved into one private static helper that both places call. The two copies are meant to stay identical, and adding a fourth condition to each by hand is how they would drift apart. One helper makes "same test as in tick" true by construction. I could instead check distance only in `tick` and rely on the target being cleared there. But then `followsOwner` would report false for a far target until the next tick that clears it. That breaks the promise that the ghost returns to its owner on the same tick it drops the target.

The level comparison has to come before the distance check. Measuring squared distance to an entity in another level gives a meaningless number, and the short-circuit `||` guarantees the distance is only measured within one level. I make the limit a constant of 32 blocks rather than a server config value. The skill cost lives in `GLModConfig.SERVER`, but adding an option there would change the config file that servers rely on, so that stays out of scope. During the post-attack lock, `tick` returns before any target check, so a target that runs off mid-lock is only dropped once the lock ends. That matches how dead targets already behave during the lock. One thing still to check is whether any caller passes `hunt` a target farther than 32 blocks. Such a target would now be dropped on the very next tick, because `hunt` clears the lock. Callers probably pick nearby victims, but that needs confirming.

Take a target that is alive, in the same level and 40 blocks away. Now the ghost keeps flying toward its eyes and `followsOwner` returns false. With the change, 40² = 1600 exceeds 32² = 1024, so `tick` sets the target to null and calls `stopMove`, and `followsOwner` returns true on that tick. A target 20 blocks away gives 400, which is under 1024, and it is chased exactly as before. A target in the same spot as the ghost behaves as today, since the attack range of 3 is well inside the chase limit.

A test should cover four cases. A target just inside 32 blocks is kept and approached. One just beyond is dropped, with `followsOwner` returning true on that same tick. A target in another level is dropped without its distance being measured. A target that moves beyond range during the 40-tick lock is kept until the lock expires.

@@ -44,6 +44,10 @@
 	 * In blocks; tick compares it squared, so 3 becomes 9.
 	 */
 	private static final double ATTACK_RANGE = 3;
+	/**
+	 * In blocks; a target farther away than this is given up. Compared squared, like ATTACK_RANGE.
+	 */
+	private static final double CHASE_RANGE = 32;
 
 	@Override
 	public Component getDisplayName() {
@@ -73,10 +77,18 @@
 	@Override
 	public boolean followsOwner(GhostEntity ghost) {
 		// Once it has someone to harass it no longer trails its owner.
-		var target = ghost.getTarget();
 		// Same lost-target test as in tick, so the ghost goes back to its owner on the tick it
 		// drops a target.
-		return target == null || !target.isAlive() || target.level() != ghost.level();
+		return lostTarget(ghost, ghost.getTarget());
+	}
+
+	/**
+	 * A target is lost when it is missing, dead, in another level or beyond CHASE_RANGE. The level
+	 * check comes first, so distance is only measured within one level.
+	 */
+	private static boolean lostTarget(GhostEntity ghost, LivingEntity target) {
+		return target == null || !target.isAlive() || target.level() != ghost.level()
+				|| ghost.distanceToSqr(target) > CHASE_RANGE * CHASE_RANGE;
 	}
 
 	@Override
@@ -142,8 +154,9 @@
 		}
 
 		var target = ghost.getTarget();
-		// A dead target, or one in another level, is dropped, and the ghost holds still.
-		if (target == null || !target.isAlive() || target.level() != ghost.level()) {
+		// A dead target, one in another level, or one that got beyond CHASE_RANGE is dropped,
+		// and the ghost holds still.
+		if (lostTarget(ghost, target)) {
 			ghost.setTarget(null);
 			ghost.stopMove();
 			return;
